Screens can leave out selected manufacturers from the top-level list, but not when opening a parent manufacturer: all of its children come back, including ones the screen wants hidden. Let callers leave out chosen IDs there too, and keep today's plain child lookup unchanged.

The child lookup takes only a parent ID and selects every CarManufacturer row whose ID has a CMParentCMMapper row with that ParentId. Its own comment says that, unlike the top-level overload, it has no exclusion list. The ECU management screen passes a list of deactivated manufacturers for the top level, then asks for children by parent ID alone. A deactivated manufacturer that sits under a parent is therefore still offered one step later.

I add an overload of getCarManufacturers that takes the parent ID and a list of IDs to leave out, and turn the existing one-argument method into a call to it with an empty list. Filtering the returned list in each screen would also work, but every caller would have to repeat it, and the top-level lookup already accepts its exclusions as an argument. Doing it in the WHERE clause keeps one query and one row-reading loop for both forms.

Take parent 4 with children 12 and 13. Today the subquery is built with ParentId = 4 and both children come back, whatever the screen wants hidden. With the new form and the list [12], the text gains " AND CarManufacturer.ID NOT IN (12)" and only 13 is returned. With an empty list nothing is appended, so the SQL is the same text as now and existing callers get the same rows. The clause is dropped in that case, not left as an empty NOT IN. The IDs are Integer values, so joining them into the text is as safe as the parent ID already concatenated there.

The exclusion applies to the children themselves: listing 4 while asking for the children of 4 hides nothing. The list must not be null, and the comment says so. There is still no ORDER BY, since sorting would change a different behaviour. A test should pin down one excluded child, all children excluded giving an empty list, an unrelated ID having no effect, and the one-argument call matching an empty list. Screens still have to pass their list to benefit.

@@ -203,11 +203,24 @@
      * the top-level overload, there is no ORDER BY and no exclusion list.
      */
     public List<CarManufacturer> getCarManufacturers(long ID) {
+
+        return getCarManufacturers( ID, new ArrayList<Integer>() );
+
+    }
+    /**
+     * Returns the child manufacturers of ID, leaving out any child whose own ID is in filteredIDs.
+     * An empty list leaves out nothing; filteredIDs must not be null. Listing the parent itself
+     * does not hide its children. There is no ORDER BY here either.
+     */
+    public List<CarManufacturer> getCarManufacturers(long ID, List<Integer> filteredIDs) {
         Log.d("MechTest","id ---- aa : " + ID );
         List<CarManufacturer> carManufacturers = new ArrayList<>();
 
         String query = "SELECT * FROM CarManufacturer WHERE ID IN " +
-                "(SELECT Id FROM CMParentCMMapper WHERE CMParentCMMapper.ParentId = "+ID+")";
+                "(SELECT Id FROM CMParentCMMapper WHERE CMParentCMMapper.ParentId = "+ID+")" +
+                // For filteredIDs [3, 7] this appends " AND CarManufacturer.ID NOT IN (3,7)".
+                (filteredIDs.isEmpty() ? "" :
+                        (" AND CarManufacturer.ID NOT IN (" + TextUtils.join(",", filteredIDs) + ")"));
 
         Cursor cursor = database.rawQuery(query, null);
         Log.d("MechTest","id ---- bb : " + cursor.getPosition() );
